Mistyping the action after /tut slide (for example "remove" instead of "removelast") only prints a generic "Unknown command" line pointing at /help, which does not list the slide actions. The usage list appears only when no action is given at all. An unrecognised action should name the word that was not understood and show the slide usage list. A "help" action should show the same list.

Base dispatches on args[1]. It recognises set, add and removelast case-insensitively. Any other word falls into a branch that builds a double-quote character from char 34 and sends "Unknown command. Type "/help" for help." The four usage lines ("Please choose one of the following:" and the three /tut slide forms) are sent only from the outer else branch, when args has fewer than two entries. So the player who most needs the list, the one who typed a wrong action, gets a pointer to the server's general help instead. That help probably does not describe the slide actions at all. The reply also does not say which word was wrong.

I want the usage text in one place, so that the no-action branch, the unknown-action branch and a new help action all print exactly the same list. I will move the four sendMessage calls into a small static method next to Base. I will name it in the file's capitalised style and make it public static like the other methods. The list gains a fifth line advertising /tut slide help. The unknown branch first sends Main.prefix followed by a red "Unknown slide action" and the offending word in yellow, then the list. That mirrors how SetSlide already highlights the slide number with §e. I considered keeping the /help hint and only appending the list, but that hint is the unhelpful part, so the char 34 trick goes with it. I also considered treating any unknown word as help silently. Echoing the word is better, because a typo like "remove" is then obvious.

Some examples. Today "/tut slide remove" (args = ["slide", "remove"]) produces the single line Unknown command. Type "/help" for help. With the change it produces the prefix plus "Unknown slide action remove", followed by the heading and the four usage lines. "/tut slide help" today goes down the same unknown path. Afterwards it prints just the heading and the usage lines, with no error line. "/tut slide" with no action still gets the list, now with the extra help line. Set, add and removelast dispatch exactly as before. Matching stays equalsIgnoreCase, so "HELP" works too. The echoed word is args[1] as typed, and index 1 is safe because that branch is only reached when args.length >= 2.

Callers are unaffected: MainCommand calls SlideCommand.Base(args, p) with the same signature, and AddSlide, SetSlide and RemoveLastSlide keep their names and behaviour. The file's header comment says a usage list is printed when no action is given. That becomes incomplete, so I will update it to mention the help action and unknown actions.

A test should pin down several things. An unknown action sends the error line containing the typed word and then the usage list. "help" in any case sends only the list. An empty action still sends the list. The three existing actions never trigger the list.

@@ -1,6 +1,7 @@
 /*
  * Sends the slide subcommand's action word to the set, add or removelast handler, and prints a
- * usage list when no action is given. Add and set join the remaining arguments into a single
+ * usage list when no action is given, when the action is "help", or after naming an unknown
+ * action. Add and set join the remaining arguments into a single
  * message and pass it, together with the player's current location, to Tutorial. Set also requires
  * the slide key to already exist under "Slides." in the slides data.
  */
@@ -25,16 +26,24 @@
 				AddSlide(args, p);
 			} else if (args[1].equalsIgnoreCase("removelast")) {
 				RemoveLastSlide(p);
+			} else if (args[1].equalsIgnoreCase("help")) {
+				SendUsage(p);
 			} else {
-				char c = 34;
-				p.sendMessage("§rUnknown command. Type " + c + "/help" + c + " for help.");
+				p.sendMessage(Main.prefix + "§cUnknown slide action§e " + args[1]);
+				SendUsage(p);
 			}
 		} else {
-			p.sendMessage("§cPlease choose one of the following:");
-			p.sendMessage("§6 - §b/tut slide set <slide #> <message>");
-			p.sendMessage("§6 - §b/tut slide add <message>");
-			p.sendMessage("§6 - §b/tut slide removelast");
+			SendUsage(p);
 		}
+	}
+	
+	//Slide command usage list
+	public static void SendUsage(Player p) {
+		p.sendMessage("§cPlease choose one of the following:");
+		p.sendMessage("§6 - §b/tut slide set <slide #> <message>");
+		p.sendMessage("§6 - §b/tut slide add <message>");
+		p.sendMessage("§6 - §b/tut slide removelast");
+		p.sendMessage("§6 - §b/tut slide help");
 	}
 	
 	//Add slide command
